An access zone resource today describes itself only by its identifiers, name, built-in status, base directory path and groupnet. Nothing shows how the zone authenticates users, so an administrator comparing zones after a login or home directory problem has to leave the monitoring view and look at the cluster itself.

Access zones should also report their NetBIOS name, system provider, alternate system provider, skeleton directory and untrusted domain mapping as text details, taken from the same zone listing that is already read. Existing metrics, their relative order and the way zones are named and identified must stay as they are.

The definition describes a zone through two groups: the keys, and the DETAILS properties. The comment above DEFINITION counts four of the latter, namely name, system, path and groupnet. Those say what the zone is called, whether it is built in, where its tree starts and which groupnet it belongs to. None of them says anything about authentication, which is a large part of why access zones exist, so two zones with different providers look alike apart from their names and paths.

The cause is simply that nothing declares those fields. Each metric carries its response field name under JSON_KEY and the path it comes from under ENDPOINT, so the declaration is what ties a value to the zone listing. The data collector takes AccessZoneDefinition.DEFINITION as a whole, and it probably walks the metrics and their metadata rather than naming each one. If so, declaring a field here is enough to collect it. That is the one thing outside this definition I still want to check.

I choose five fields: netbios_name, system_provider, alternate_system_provider, skeleton_directory and map_untrusted. Each is a single text value on the zone record, so each fits the asString, asProperty, UNITLESS and DETAILS shape that path and groupnet already use. The field names come from my understanding of the platform's zones API, and the spelling has to be confirmed against a real response from "/platform/3/zones", because a wrong JSON_KEY would most likely give an empty property rather than a loud failure.

I leave out zone settings that are lists, such as the authentication providers or the user mapping rules. A string property has no obvious form for a list, and joining the entries would be a decision for the collector, not for a declaration. I also leave out numeric settings such as cache lifetimes and the home directory umask. The lifetimes deserve a proper time unit instead of UNITLESS, and a umask shown as a decimal number would mislead more than it helps.

As for placement, I could append all five after groupnet, but I prefer to put each next to the property it belongs with. The NetBIOS name follows name, the two providers follow system, the skeleton directory follows path, and the untrusted domain mapping closes the group after groupnet. The original four keep their order relative to one another. If a consumer displays metrics in declaration order, the new ones appear between the old ones, which is a visible but harmless difference.

Take a zone record with name "eng", system false, path "/ifs/eng", groupnet "groupnet0", netbios_name "ENGFS" and skeleton_directory "/usr/share/skel". With the present definition, only the first four of those have a matching DETAILS property, and "ENGFS" and "/usr/share/skel" have no metric to land in. With the new one, the metric netbios_name points at the field holding "ENGFS" and skeleton_directory at the one holding "/usr/share/skel", while the metrics for the first four are declared exactly as before.

A second record, with an empty map_untrusted and no alternate_system_provider, is the edge case that matters. These are optional settings, so blanks are normal and must not cost the zone its other details. That is a good reason for them to be properties and never keys: an identity built on a setting that can be blank or changed later would be unstable. How the collector treats an absent or null field still has to be checked, though it probably just skips the value.

The resource name must not shift either. Only name carries RESOURCE_NAME_POSITION with NAME_POSITION.FIRST, and I deliberately give the NetBIOS name no such entry, even though it is a name too. Otherwise "eng" could start appearing under a different label. The resource type is also untouched, so the relationship between access zones and NFS resources, which is built from DEFINITION.type, keeps working. The endpoint is the same one for all five, so the definition introduces no new path to request.

The comment on DEFINITION has to move with this: the count of DETAILS properties becomes nine, and it should say that the new settings are text and may be unset. Its remark that system is the only boolean remains true. A test should pin down that the definition holds the five new metrics with the expected JSON_KEY and the "/platform/3/zones" endpoint, that none of them is a key, and that name is still the only one with a name position. A collector test with a record lacking some of these fields would cover the blank case.

@@ -26,8 +26,12 @@
     /**
      * Two metrics are marked asKey: the shared string ID from createIdMetricDefinition and the
      * integer zone_id. Both read from the same endpoint. The first withMetricDefinitions call
-     * groups these keys, and the second adds the four DETAILS properties. Only name sets
+     * groups these keys, and the second adds the nine DETAILS properties. Only name sets
      * RESOURCE_NAME_POSITION to FIRST. The system property is the only boolean here.
+     *
+     * The authentication settings (netbios_name, system_provider, alternate_system_provider,
+     * skeleton_directory and map_untrusted) are plain strings. A zone may leave some of them
+     * unset, so none of them is a key or part of the resource name.
      */
     val DEFINITION: IResourceDefinition = ResourceDefinition(ACCESS_ZONE_RESOURCE_TYPE, ACCESS_ZONE_RESOURCE_LABEL)
             .withMetricDefinitions(
@@ -51,6 +55,14 @@
                             .withMetadata(METADATA_KEYS.JSON_KEY.name, "name")
                             .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones")
                             .withMetadata(METADATA_KEYS.RESOURCE_NAME_POSITION.name, NAME_POSITION.FIRST.name),
+                    MetricDefinition("netbios_name", "NetBIOS Name")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Specifies the NetBIOS name of the access zone.")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "netbios_name")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
                     MetricDefinition("system", "System")
                             .asProperty()
                             .asBoolean()
@@ -58,6 +70,22 @@
                             .withCategory(ExUnoCategory.DETAILS)
                             .withDescription("True if the access zone is built-in.")
                             .withMetadata(METADATA_KEYS.JSON_KEY.name, "system")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
+                    MetricDefinition("system_provider", "System Provider")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Specifies the system provider for the access zone.")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "system_provider")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
+                    MetricDefinition("alternate_system_provider", "Alternate System Provider")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Specifies the alternate system provider for the access zone.")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "alternate_system_provider")
                             .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
                     MetricDefinition("path", "Path")
                             .asString()
@@ -67,6 +95,14 @@
                             .withDescription("Specifies the access zone base directory path.")
                             .withMetadata(METADATA_KEYS.JSON_KEY.name, "path")
                             .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
+                    MetricDefinition("skeleton_directory", "Skeleton Directory")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Specifies the skeleton directory used for user home directories.")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "skeleton_directory")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
                     MetricDefinition("groupnet", "Groupnet")
                             .asString()
                             .asProperty()
@@ -74,6 +110,14 @@
                             .withCategory(ExUnoCategory.DETAILS)
                             .withDescription("Groupnet identifier")
                             .withMetadata(METADATA_KEYS.JSON_KEY.name, "groupnet")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones"),
+                    MetricDefinition("map_untrusted", "Untrusted Domain Mapping")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Specifies the NetBIOS domain that untrusted domains are mapped to during authentication.")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "map_untrusted")
                             .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/zones")
             )
 }
